DeferredSyncAction accepts any two objects for any kind, although each kind works on its own pair of types and the two pairs share nothing. A swapped, mismatched or null operand is only noticed when the callback finally runs, far from the code that built it, and a failed register may then never be recorded. Building an action with operands its kind cannot use should fail immediately with an IllegalArgumentException that says which operand is wrong, what was needed and what arrived. The expected operands per kind should be documented. Correctly built actions must behave as they do today.

The constructor takes target and argument as plain Object and stores both unexamined. What they have to be depends on kind. For kind 0, invoke casts argument to AliasOperation and target to AliasSyncController. For every other kind target is cast to Throwable and argument to AccsInitializer. Nothing ties these pairs to the kind when the action is created, so the compiler accepts any combination and the first check is a cast inside invoke.

That is late, because these are deferred callbacks. The alias controller builds one with itself, 0 and an operation and calls it timeout, so it probably runs some time afterwards, from a scheduler. If two operands are swapped there, the ClassCastException carries a stack trace of whatever ran the callback, not of the line that paired them wrongly. If the timeout is cancelled, the mistake does not surface at all.

The register branch has a worse consequence. Its comment says the reset exists so that a later register can start, and the casts sit ahead of that work. A cast that fails there takes the place of the failure handling: the original error is not recorded and the reset is skipped. A branch whose whole purpose is cleaning up after an error should not be where a wiring mistake is discovered.

So I want the check in the constructor, where kind, target and argument are all known together. One branch on kind picks the two expected classes, and a small private helper tests a single operand with Class.isInstance and throws IllegalArgumentException. The helper takes the operand's role, so the message can say whether target or argument is at fault, which matters when the usual slip is a swap. The check comes before the fields are assigned, so a rejected action never exists in a usable form.

The obvious alternative is one class per kind, or typed factory methods, which would give compile-time safety. However, the controller constructs this class directly with a literal 0, and the failed-register side probably does something similar, so a split would have to touch those places as well or leave the open constructor beside the new path. Checking in the existing constructor protects every construction without asking any caller to change. The signature and the public fields kind, target and argument stay as they are.

Take kind 0 with the operation as target and the controller as argument. Under the present lines construction succeeds and invoke throws ClassCastException on the cast to AliasOperation. Under the new lines construction throws, with a message that starts "Kind 0 needs", gives the full name of AliasSyncController, continues "as target, got" and ends with the full name of AliasOperation. With the order the controller really uses, both isInstance calls return true, the same three fields are assigned, and invoke reaches the same casts as before.

Null needs a decision, since a bare cast lets it through while isInstance returns false for it. A null argument with kind 0 already cannot work, because invoke reads id from it straight away, and a null error in the other branch fails at error.getMessage(). I reject null together with the wrong types and print it as "null" in the message. The one visible difference is for an action built with null and never run: it is harmless today and will throw. I consider that a construction mistake too, but the remaining places that build this class still have to be checked for it.

I do not restrict the kind itself. Today any value other than 0 means the register failure, and I keep that: kind 1 and kind 7 both require a Throwable and an AccsInitializer. Rejecting unknown numbers would be a separate decision, and it could break a caller whose number I have only assumed. The 0 does become a named private constant, because the constructor and the switch now both depend on it and must not drift apart. The header comment says the operands are cast inside invoke, which would be only half the story, so it has to mention the check, and the class comment should spell out the pair for each kind.

Tests should pin down that both correct pairs construct without an exception, that swapping the operands throws IllegalArgumentException for kind 0 and for a non-zero kind, and that null in either position is rejected. One case should use a correct target with a wrong argument and assert that the message mentions argument, so that the second check is exercised too. A subclass such as IllegalStateException passed as the error must be accepted, which isInstance allows and an exact class comparison would not.

@@ -1,8 +1,9 @@
 /*
  * Packs two deferred no-argument actions into one class chosen by kind. Kind 0 retries an alias
  * bind if its operation is still current, and any other kind records a failed register call on an
- * AccsInitializer. target and argument hold different types for each kind and are cast inside
- * invoke.
+ * AccsInitializer. target and argument hold different types for each kind. The constructor checks
+ * both against the kind, so a wrong pairing fails where the action is built and not when it runs
+ * later. invoke then casts them.
  */
 package com.ralmelix.elbenix.impl.im.accs;
 
@@ -20,16 +21,48 @@
 
 import app.ui3.UiHelpers;
 
-/** No-argument callbacks for the ACCS flow; {@code kind} selects the callback. */
+/**
+ * No-argument callbacks for the ACCS flow; {@code kind} selects the callback and with it the types
+ * of the two operands:
+ * <ul>
+ * <li>kind 0: {@code target} is the {@link AliasSyncController} and {@code argument} the
+ *     {@link AliasOperation} to retry;
+ * <li>any other kind: {@code target} is the {@link Throwable} that register threw and
+ *     {@code argument} the {@link AccsInitializer} that records it.
+ * </ul>
+ */
 public final class DeferredSyncAction implements Function0 {
+   /** Retries an alias bind; every other kind records a failed register call. */
+   private static final int KIND_RETRY_BIND = 0;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
+   /**
+    * @throws IllegalArgumentException if {@code target} or {@code argument} is null or not of the
+    *     type that {@code kind} works on
+    */
    public DeferredSyncAction(Object target, int kind, Object argument) {
+      if (kind == KIND_RETRY_BIND) {
+         requireOperand(kind, "target", target, AliasSyncController.class);
+         requireOperand(kind, "argument", argument, AliasOperation.class);
+      } else {
+         requireOperand(kind, "target", target, Throwable.class);
+         requireOperand(kind, "argument", argument, AccsInitializer.class);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /** Rejects an operand that {@link #invoke()} could not use for {@code kind}, null included. */
+   private static void requireOperand(int kind, String role, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+               + " as " + role + ", got " + actual);
+      }
    }
 
    @Override
@@ -38,7 +71,7 @@
          // Only an operation whose id matches the controller's currentOperation clears it and
          // calls attemptBind. A newer or cleared operation makes this a no-op, so a stale
          // scheduled retry cannot bind.
-         case 0:
+         case KIND_RETRY_BIND:
             {
                long operationId = ((AliasOperation) this.argument).id;
                AliasSyncController controller = (AliasSyncController) target;
@@ -55,6 +88,9 @@
                // registerJob are reset so a later register can start. When stateReported is set,
                // the holder's state is replaced by a copy with its second flag false and the
                // register error as the reason.
+               // Both casts hold because the constructor accepts no other types for this kind. A
+               // cast failing here would skip the reset below and keep a later register from
+               // starting.
                Throwable error = (Throwable) target;
                AccsInitializer initializer = (AccsInitializer) this.argument;
                String message = UiHelpers.concatStrings("TaobaoRegister.register threw: ", error.getMessage());
